Our integration tests can only ask whether a player has ever been sent a message. A message logged earlier, for example while joining, makes a later check pass even when the action under test sent nothing. Tests need a way to check only messages that arrive after a chosen moment, so repeated messages and actions that should stay silent can be verified.

Today `received` streams over the whole of `player.log` and returns true as soon as any line contains the text. The comment above it says so plainly: earlier lines count too. That is fine for a first message, but not for an action that sends a text the player already got once. The scoreboard-style "named §8➽ §eTop Kills" line that Bob receives is one example, and so are error or help lines. A test that repeats such an action and then checks `received` passes at once, whether the action did anything or not. The same problem blocks any check that an action sent nothing: `assertFalse(received(...))` is useless once the text is in the log from before.

The simplest fix that fits the base class is to let a test take a position in the log before acting and then search only what came after it. The log is already a collection whose lines are kept in arrival order, so its size is a natural mark. I will add `mark(player)`, which returns `player.log.size()`, and `receivedSince(player, mark, text)`, which skips that many lines before matching. I considered clearing the log instead. That would throw away history that other checks in the same test may still rely on, and it would change what plain `received` returns for every existing caller. A mark leaves the log alone. I also considered overloading `received` with an extra int. A separate name reads more clearly at the call site and keeps the existing two-argument method and its comment exactly as they are. Those existing calls, such as `received(bob, ...)` and `received(p, PREFIX + ...)`, keep their behaviour.

Some edge cases matter. A mark taken on an empty log is 0, so `receivedSince` then behaves like `received`. A mark larger than the current size simply skips everything and gives false, which is the honest answer. A negative mark makes `Stream.skip` throw IllegalArgumentException. Only a misuse produces one, and letting it surface is better than silently treating it as 0. Because `await` takes any BooleanSupplier, a test can write `await(() -> receivedSince(bob, m, text))` to wait for a fresh copy of a message. The class header lists the ways tests check results, so it has to name the new pair as well.

For an example, suppose Bob's log holds five lines and one of them contains "Top Kills". Now `received(bob, "Top Kills")` is true before and after any further action. With `int m = mark(bob)` the mark is 5. `receivedSince(bob, m, "Top Kills")` is false until a sixth line containing the text is logged, and only then true. If the action sends nothing, it stays false, which a test can now assert.

A test built on this should pin down both directions. It should show that a repeated action produces a new line after the mark, and that an action meant to stay silent leaves `receivedSince` false while plain `received` is still true.

@@ -3,7 +3,8 @@
  * go straight to Main.handle, and time moves only when await or ticks calls Bukkit.tick. Before
  * each test, startPlugin clears players, files and tables and reloads the plug-in. Tests then act
  * through console and join, and check results with hotbar, received, the shared connection, or
- * part and call.
+ * part and call. To look only at messages that arrive after an action, take mark before it and
+ * check with receivedSince afterwards.
  */
 package eu.QuaveTra.knockback;
 
@@ -111,6 +112,21 @@
         return player.log.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Marks the current end of the player's log; pass the mark to receivedSince to leave out
+     * every line logged before it.
+     */
+    static int mark(Player player) {
+        return player.log.size();
+    }
+
+    static boolean receivedSince(Player player, int mark, String text) {
+        // Lines before the mark are skipped, so a message that arrived only earlier (at join, for
+        // example) does not count again; a mark past the end matches nothing, and a negative one
+        // makes skip throw IllegalArgumentException.
+        return player.log.stream().skip(mark).anyMatch(line -> line.contains(text));
+    }
+
     /** Ticks the server until the condition holds; queries need a few ticks to come back. */
     static void await(BooleanSupplier condition) {
         // The condition is checked before each tick, so one already true costs no tick; there are
